Several checks of the goods lists accept a state other than the one they name. In the channel list, price low to high is the same order as newest first, so a second price tap that merely drops the sort passes. The ranking's grid check looks only at the layout manager, not at the rows. The ranking reload is recognised by its first row alone, and the order is then asserted at once. The tabbed channel never goes back to its first tab. Each of these checks should fail when the named state is not reached, without losing any existing check.

The tests here wait for a condition and give each wait a name, such as "price low to high" or "the grid". A wait is only as good as its condition: if the condition also holds in a wrong state, the name promises something the test does not establish. I find this in the price sort of the channel list, the grid switch, the ranking reload and the tabs, and I want to close all four under one rule.

The clearest case is the channel list. It opens as 108, 106, 103 under the name "newest first". The first tap on `layout_Price` gives 103, 106, 108, and the second is expected to give 108, 106, 103. That last order is identical to the one the list opened with. A screen whose second price tap forgets the sort and loads the default list therefore satisfies the wait exactly as a correct one does.

The three goods of that channel cannot tell the two outcomes apart, because their ascending price order happens to be their default order. The list opened from the chip can. It shows 102, 107, and the ranking test has 102 ahead of 107 both by price, in 104, 101, 102, 107, 105, and by sales, in 102, 105, 107, 101, 104. So high to low there is 102, 107 and low to high is 107, 102, provided both screens sort on the same fields, which they probably do.

Take a screen that drops the sort on the second price tap. Under the present lines the channel list shows 108, 106, 103 and the test goes on. With the chip's list, the same fault leaves 102, 107 on screen while the wait asks for 107, 102, so the wait never holds. The sales button gets the same pair of taps there, since the two goods rank the same way by sales.

Using that list has a catch of its own. The first price tap is expected to give 102, 107, which is what is already on screen, so waiting for the ids alone would succeed before the tap had any effect. The second tap could then be sent while the first load is still running. I need a wait that can tell a fresh load from the old list even when the order is unchanged.

The ranking test already contains the idea. It keeps the first row by reference and waits until the first row is a different object, because a reload yields new row objects. I generalise that into `waitForReload`, which takes the action, remembers all rows before it, and waits until none of them remains and the ids match. This relies on a sort in the channel list also building new row objects. That is likely, given that every sort loads its list asynchronously, but it has to be checked when the test first runs.

The rows held before the action are copied with `toList()`. If `rows()` hands out the adapter's own list, a plain reference would change together with the list, and the comparison would be between the new rows and themselves. The copy costs nothing here and removes that dependency.

The reload wait also requires `hasPendingAdapterUpdates()` to be false. The ids describe the data, while the next step in the ranking test taps a row view. RecyclerView reports pending updates until a layout pass has consumed them, so this condition keeps the tap from following data that the views do not show yet. It is a public method of a class the file already uses, so no import is needed.

For the ranking itself, the present wait accepts any list whose first row is new, and the complete order is asserted immediately afterwards. The header comment says that orders are waited for and not asserted at once, and this place departs from that. If the first new row arrives before the list has reached 102, 105, 107, 101, 104, the assertion fails although the correct order would follow. Putting the order inside the wait removes that race, and a reload that loses the sales order still fails because the condition never becomes true. The separate assertion is then contained in the wait.

The grid check differs between the two screens. The channel test looks at the layout manager and at the binding of the first row, and its comment explains why: the rows must be rebound with the grid item layout. The ranking test checks only `rv.layoutManager is GridLayoutManager`. If the ranking swaps its layout manager but keeps drawing list rows, the present condition is true at once; it should stay false until the first row has a different binding.

I do not simply demand `ItemListGridGoodsBinding` in the ranking, because only the channel test establishes that class for its own rows. Instead, `switchToGrid` notes the binding class of the first row before the tap and waits until a row of another class stands in its place. This assumes that ranking rows are data binding layouts as well, which is probable and easily confirmed. The helper first waits for a laid-out row; otherwise the noted class could not be read. The channel test keeps its exact class check after the shared helper, so nothing there becomes weaker.

`switchToGrid` also takes the expected ids. Changing the arrangement should not change the order, yet in the channel test only the first row, 106, is confirmed afterwards through the intent of the tapped row. Asking for 106, 108, 103 in the same wait covers the other two rows, and the ranking gets the same treatment with its five goods.

The tabs have a smaller gap of the same kind. The goods 201 and 205 appear when the screen opens, before any tab is tapped, so nothing shows that choosing the first tab loads them. The wait for 202 and 204 names the tab 家用电器, but the title of the tab at index 1 is never compared. I compare the title, require the selected position together with the goods, and then go back to the first tab and wait for 201 and 205 again. Each tap changes the expected ids, so the plain wait suffices there and `waitForReload` would add nothing.

I leave the taps of the channel list as they are, because every one of their orders differs from the order just before it. Only a comment is needed at the second price tap, so that the next reader knows that its order matches the opening one and where the two are told apart. The header comment gains the general rule, since it is where the waiting convention is written down. When the tests first run, I would break the second price tap on purpose and confirm that the chip's list catches it.

@@ -4,6 +4,9 @@
  * navigation's selected item. A screen is opened from the intent the last tap started, and list
  * contents are read back as goods ids in display order. Every list loads asynchronously, so each
  * sort or tab tap is followed by waiting for the expected order rather than asserting it at once.
+ * An order that is already on screen proves nothing by itself, so where a load is expected to keep
+ * the order, waitForReload also asks for new row objects. A switch to the grid is complete only
+ * when the rows have changed their item layout, which switchToGrid waits for.
  */
 package com.cydatro.category
 
@@ -51,6 +54,45 @@
         return main.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
     }
 
+    /**
+     * The binding of the first row, or null while that row is not laid out.
+     */
+    private fun firstRowBinding(rv: RecyclerView): ViewDataBinding? =
+        rv.findViewHolderForAdapterPosition(0)?.itemView
+            ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+
+    /**
+     * Taps [arrangement] and waits for the grid with the goods still in the order of [ids]. The
+     * first row must have another binding class than before the tap, so a list that only swaps its
+     * layout manager and keeps its list rows does not pass.
+     */
+    private fun switchToGrid(rv: RecyclerView, ids: List<String>, arrangement: View) {
+        waitUntil("the list rows") { firstRowBinding(rv) != null }
+        val listRow = firstRowBinding(rv)!!.javaClass
+        tap(arrangement)
+        waitUntil("the grid") {
+            val row = firstRowBinding(rv)
+            rv.layoutManager is GridLayoutManager && row != null && row.javaClass != listRow &&
+                rv.goodsIds() == ids
+        }
+    }
+
+    /**
+     * Runs [action] and waits until the list has been loaded again in the order of [ids]. A reload
+     * yields new row objects, so the old rows being gone tells it apart from the same list even
+     * when the order does not change. The new rows must also be laid out, so they can be tapped.
+     */
+    private fun waitForReload(what: String, rv: RecyclerView, ids: List<String>, action: () -> Unit) {
+        // A copy, in case rows() hands out the list the adapter goes on changing.
+        val before = rv.rows().toList()
+        action()
+        waitUntil(what) {
+            rv.rows().none { row -> before.any { it === row } } &&
+                rv.goodsIds() == ids &&
+                !rv.hasPendingAdapterUpdates()
+        }
+    }
+
     @Test
     fun categoryGridOpensTheGoodsOfACategory() {
         val main = startApp()
@@ -85,6 +127,17 @@
         assertEquals("聚划算", detail.findViewById<TextView>(R.id.title).text.toString())
         val goods = detail.findViewById<RecyclerView>(R.id.rv)
         waitUntil("the 聚划算 goods") { goods.goodsIds() == listOf("102", "107") }
+        // 102 costs more and sells more than 107, as the orders of the ranking tab show. High to low
+        // is therefore the order the list opened with, and only a real low to high sort turns it
+        // round. A second tap that just dropped the sort would leave 102 first.
+        val highToLow = listOf("102", "107")
+        val lowToHigh = listOf("107", "102")
+        val price = detail.findViewById<View>(R.id.layout_Price)
+        val sales = detail.findViewById<View>(R.id.layout_Sales)
+        waitForReload("price high to low", goods, highToLow) { tap(price) }
+        waitForReload("price low to high", goods, lowToHigh) { tap(price) }
+        waitForReload("sales high to low", goods, highToLow) { tap(sales) }
+        waitForReload("sales low to high", goods, lowToHigh) { tap(sales) }
         // started drains all of main's started intents and returns the newest, so the earlier
         // detail intent cannot be mistaken for the search one.
         tap(tab.findViewById(R.id.layout_Search))
@@ -104,19 +157,19 @@
         waitUntil("newest first") { rv.goodsIds() == listOf("108", "106", "103") }
         tap(detail.findViewById(R.id.layout_Price))
         waitUntil("price high to low") { rv.goodsIds() == listOf("103", "106", "108") }
+        // Low to high is the same order as newest first for these goods, so this cannot show that
+        // the second tap still sorts by price. chipsSearchBarAndServiceOpenTheirScreens does that
+        // with goods whose two orders differ.
         tap(detail.findViewById(R.id.layout_Price))
         waitUntil("price low to high") { rv.goodsIds() == listOf("108", "106", "103") }
         tap(detail.findViewById(R.id.layout_Sales))
         waitUntil("sales high to low") { rv.goodsIds() == listOf("103", "108", "106") }
         tap(detail.findViewById(R.id.layout_Sales))
         waitUntil("sales low to high") { rv.goodsIds() == listOf("106", "108", "103") }
-        tap(detail.findViewById(R.id.layout_Arrangement))
-        // Both the layout manager and the row binding class are checked, so the rows have been
-        // rebound with the grid item layout and not only had their layout manager swapped.
-        waitUntil("the grid") {
-            rv.layoutManager is GridLayoutManager && rv.findViewHolderForAdapterPosition(0)?.itemView
-                ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } is ItemListGridGoodsBinding
-        }
+        switchToGrid(rv, listOf("106", "108", "103"), detail.findViewById(R.id.layout_Arrangement))
+        // switchToGrid only asks for another binding class than before. Here the class is known, so
+        // the rows are also checked for the grid item layout itself.
+        waitUntil("the grid item layout") { firstRowBinding(rv) is ItemListGridGoodsBinding }
         // The first row is 106 after the sales low-to-high tap. With no channel_origin extra
         // given, the detail intent carries "origin_null".
         tap(rv.rowView(0))
@@ -139,8 +192,17 @@
         waitUntil("the JD categories") { tabs.tabCount == 3 }
         assertEquals("手机通讯", tabs.getTabAt(0)!!.text.toString())
         waitUntil("the goods of the first tab") { rv.goodsIds() == listOf("201", "205") }
+        assertEquals("家用电器", tabs.getTabAt(1)!!.text.toString())
         tap(tabs.getTabAt(1)!!.view)
-        waitUntil("the goods of 家用电器") { rv.goodsIds() == listOf("202", "204") }
+        waitUntil("the goods of 家用电器") {
+            tabs.selectedTabPosition == 1 && rv.goodsIds() == listOf("202", "204")
+        }
+        // The first tab's goods came without a tap when the screen opened. Only going back shows
+        // that choosing the tab loads them.
+        tap(tabs.getTabAt(0)!!.view)
+        waitUntil("the goods of the first tab again") {
+            tabs.selectedTabPosition == 0 && rv.goodsIds() == listOf("201", "205")
+        }
         tap(detail.findViewById(R.id.layout_Search))
         val search = started(detail)
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
@@ -157,15 +219,13 @@
         waitUntil("price high to low") { rv.goodsIds() == listOf("104", "101", "102", "107", "105") }
         tap(tab.findViewById(R.id.layout_Sales))
         waitUntil("sales high to low") { rv.goodsIds() == listOf("102", "105", "107", "101", "104") }
-        tap(tab.findViewById(R.id.layout_Arrangement))
-        waitUntil("the grid") { rv.layoutManager is GridLayoutManager }
-        // Kept by reference: a reload yields new row objects, so !== tells a reload apart from the
-        // same list.
-        val shown = rv.rows().first()
-        // as MainActivity posts it when the profile arrives
-        RxBus.getDefault().post("userinfo", "event_userinfo")
-        waitUntil("the reloaded ranking") { rv.rows().firstOrNull().let { it != null && it !== shown } }
-        assertEquals(listOf("102", "105", "107", "101", "104"), rv.goodsIds())
+        // Neither the grid nor the reload may lose the sales order.
+        val bySales = listOf("102", "105", "107", "101", "104")
+        switchToGrid(rv, bySales, tab.findViewById(R.id.layout_Arrangement))
+        waitForReload("the reloaded ranking", rv, bySales) {
+            // as MainActivity posts it when the profile arrives
+            RxBus.getDefault().post("userinfo", "event_userinfo")
+        }
         tap(rv.rowView(0))
         // Rows here start screens from the ranking fragment's activity, so the intent is read from
         // main.
